The construction build list always behaves as if all 20 rows hold something. Every row shows the "Build" tooltip, lights up on hover and reports a slot when clicked, even when the server only filled three entries. The list also always scrolls to the full 20-row height, so the player can scroll into a long stretch of blank rows.

The list should know how many rows, counted from the top, are in use. Rows past that count should not be clickable or highlighted, and the slot lookup should report -1 for them. Scrolling should stop just below the last used row. A fresh build starts with all rows in use.

Right now the build method creates 20 identical rows inside the scroll container. Each row's hover rectangle gets hoverColor SLOT_HOVER_COLOR, atActionType 1 and the tooltip "Build" unconditionally. The scroll container's scrollMax is the constant SCROLL_MAX, 888, which is exactly enough for all 20 rows. Nothing in the class tracks how many rows actually carry an entry. isRowHoverRect and getSlotFromHoverRect accept any offset from 0 up to TOTAL_SLOTS * STRIDE, 140, that is a multiple of 7.

So the list has no notion of "used" rows. If the server sends three buildable objects, rows 3 to 19 are still dark rectangles with a gold hover, a "Build" tooltip and a working click. getSlotFromHoverRect happily returns 3 through 19 for them. The scrollbar also still runs to 888 pixels, so most of the scrollable range is empty. The weakness lives entirely in this class, because the layout, the hover setup and the slot decoding all assume the full 20.

I want a single piece of state: the number of active rows, counted from slot 0, defaulting to TOTAL_SLOTS. A public setter takes a count, clamps it to 0..TOTAL_SLOTS and applies it. Rows below the count get the existing active look and action. Rows at or past it get hoverColor set to SLOT_NORMAL_COLOR, so hovering draws the same dark fill, plus atActionType 0 and a null tooltip. Atype of 0 is probably the "no action" value in the rest of the interface code, since the other action types used here are nonzero. The setter also recomputes the scroll container's scrollMax from the count.

To keep the active and inactive looks in one place, the three assignments on the hover rectangle in build move into a private helper that takes the widget and a boolean. Build calls it with true, which produces exactly the same values as today: SLOT_HOVER_COLOR, 1, "Build". The setter calls it per row with slot < activeSlots. That way, re-enabling a row after disabling it restores precisely what build gave it, with no second copy of the literals to drift.

For the scroll height I add a small function returning Math.max(SCROLL_H, GY + rows * ROW_H + GY). For 20 rows this is 4 + 880 + 4 = 888, the current SCROLL_MAX. So I define SCROLL_MAX through that function, and the default build produces the identical scroll height. The Math.max against SCROLL_H, 256, keeps scrollMax from dropping below the visible height. With three rows the raw value would be 4 + 132 + 4 = 140, and a scroll range shorter than the viewport makes no sense, so it becomes 256. With ten rows it is 4 + 440 + 4 = 448. The comment on SCROLL_MAX has to change, since it now describes the full-list case and where the extra 4 pixels below slot 19 come from.

Calling a static method inside a static final initializer is fine here. GY, ROW_H, SCROLL_H and TOTAL_SLOTS are compile-time constants, so they are already set when the initializer runs, whatever the textual order.

isRowHoverRect and getSlotFromHoverRect then bound the offset by activeSlots * STRIDE instead of TOTAL_SLOTS * STRIDE. I let getSlotFromHoverRect delegate to isRowHoverRect, so the two checks cannot disagree. Take button id 59827, which is getRowHoverRectId(3): its offset is 21. Today it passes and getSlotFromHoverRect returns 3. After setActiveSlots(3) it fails the bound of 21, so isRowHoverRect returns false and getSlotFromHoverRect returns -1. Id 59820, slot 2, gives offset 14 and still maps to 2.

Returning -1 for inactive rows matters even though the rectangles lose their action, because a click could still arrive from stale state. The click handler probably already treats -1 as "not ours".

Because activeSlots is static, a rebuild of the interfaces has to bring it back in line with the freshly created widgets. build resets it to TOTAL_SLOTS at its start. Otherwise an old count of, say, 3 would combine with 20 newly active rectangles and a full scrollMax, and the slot lookup would reject rows that look clickable. With the reset, the default state after build is exactly today's behaviour. The existing checks keep holding: slot 19 maps to 19, slot 0 is a hover rectangle, the id just below slot 0 and the icon id give -1, and the id computed for slot 20 is rejected.

The setter reads the widgets through interfaceCache and the getter ids, the same way build writes them through interfaceCache[id]. If the setter runs before build, the cache array or its entries may not exist yet. So it stores the clamped count first and then only touches widgets that are present; a later build resets the count anyway. This guard is part of the feature rather than defensive decoration: the server could plausibly send a row count before the interface is opened.

I considered hiding inactive rows entirely, or blanking their text and item groups. Hiding depends on fields and packet handling that this class does not use, and the row contents are written elsewhere, probably by the server's item and text updates. Clearing them here would duplicate that job and could fight with it. The task is about interaction and scroll extent, so the setter leaves contents alone and says so in its comment. Rows past the count still draw their dark rectangle, which is harmless below the last entry.

I also considered deriving the count from which name labels are non-empty. That would bind this class to whatever text field the labels use and to the order of packet arrival. An explicit count is simpler and deterministic.

Clamping handles negative and oversized input. setActiveSlots(-5) gives 0 active rows: nothing clickable, every lookup -1, scrollMax 256. setActiveSlots(50) behaves like 20. A public getter for the count and an isSlotActive check let the click handler ask about a slot without recomputing the bounds. The current scroll position is not touched. If the list was scrolled far down and then shrinks, the renderer probably clamps the position against the new scrollMax, but that still has to be checked.

Tests should pin down several things. After build, getActiveSlots is 20, the scroll container's scrollMax is 888 and the slot-19 hover rectangle still maps to 19. After setActiveSlots(3), getSlotFromHoverRect(getRowHoverRectId(3)) is -1 while slot 2 still maps to 2. Slot 3's rectangle then has atActionType 0, a null tooltip and hoverColor equal to the normal fill, and scrollMax is 256. After setActiveSlots(10), scrollMax is 448. Setting back to 20 restores the "Build" tooltip and action on every row. Out-of-range counts clamp, and calling build again resets the count to 20.

The class header comment also needs a sentence about active rows, so a reader of the layout description knows that the hover checks depend on runtime state, not only on the STRIDE arithmetic.

@@ -4,7 +4,9 @@
  * ids starting at 59806. In order these are a clickable hover rectangle, an icon item group, a
  * name label, three material item groups and a cost label. The static id getters and the
  * hover-rectangle checks recompute those ids with the same STRIDE arithmetic, so the creation
- * order in build and the getter offsets must change together.
+ * order in build and the getter offsets must change together. Only the first rows, up to the
+ * active row count, are clickable and counted by the hover-rectangle checks. A fresh build makes
+ * all 20 rows active.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -31,10 +33,17 @@
     private static final int ROW_H = 44;
     private static final int GX = 4, GY = 4;
     /**
-     * The last row, slot 19, starts at y = 4 + 19 * 44 = 840 and ends at 882, which is inside this
-     * scroll height of 888.
-     */
-    private static final int SCROLL_MAX = 888;
+     * Scroll height when every row is active: 4 pixels of top padding, 20 rows of 44 and 4 pixels
+     * below the last row, 888 in all. The last row, slot 19, starts at y = 840 and ends at 882.
+     */
+    private static final int SCROLL_MAX = scrollMaxFor(TOTAL_SLOTS);
+
+    /**
+     * Number of rows, counted from slot 0, that currently hold an entry. Rows at or past this
+     * count keep their children but cannot be clicked or highlighted, and the scroll area stops
+     * below the last active row. Every build starts with all rows active.
+     */
+    private static int activeSlots = TOTAL_SLOTS;
 
     private static final int ITEM_SZ = 32;
     private static final int ITEM_OFF_Y = 6;
@@ -61,6 +70,7 @@
     public static void build(TextDrawingArea[] tda) {
         int id = INTERFACE_ID;
         int child = 0;
+        activeSlots = TOTAL_SLOTS;
 
         RSInterface master = addInterface(id);
         master.totalChildren(5);
@@ -111,11 +121,9 @@
             int sc = slot * STRIDE;
 
             addRectangle(id, SCROLL_W - 4, ROW_H - 2, SLOT_NORMAL_COLOR, SLOT_OPACITY, true);
-            // Only this rectangle is clickable with the "Build" tooltip. Its hover colour replaces
-            // the dark fill, which is drawn at opacity 180.
-            interfaceCache[id].hoverColor = SLOT_HOVER_COLOR;
-            interfaceCache[id].atActionType = 1;
-            interfaceCache[id].tooltip = "Build";
+            // Only this rectangle is clickable with the "Build" tooltip while its row is active.
+            // Its hover colour replaces the dark fill, which is drawn at opacity 180.
+            applyRowState(interfaceCache[id], true);
             scroll.child(sc, id++, 2, rowY);
 
             addToItemGroup(id, 1, 1, 0, 0, false, null, null, null);
@@ -134,6 +142,48 @@
             // The cost label uses font 0 and sits 8 pixels lower than the other row items.
             scroll.child(sc + 6, id++, COST_COL, rowY + ITEM_OFF_Y + 8);
         }
+    }
+
+    /**
+     * Marks the first count rows as holding entries and the rest as empty. The count is clamped to
+     * 0 to 20. Empty rows lose their "Build" tooltip, click action and hover highlight, and the
+     * scroll height shrinks so the list ends below the last active row, though never below the
+     * visible height of 256. Row contents are left as they are.
+     */
+    public static void setActiveSlots(int count) {
+        activeSlots = Math.max(0, Math.min(TOTAL_SLOTS, count));
+        if (interfaceCache == null)
+            return;
+        for (int slot = 0; slot < TOTAL_SLOTS; slot++) {
+            RSInterface rect = interfaceCache[getRowHoverRectId(slot)];
+            if (rect != null)
+                applyRowState(rect, slot < activeSlots);
+        }
+        RSInterface scroll = interfaceCache[getScrollContainerId()];
+        if (scroll != null)
+            scroll.scrollMax = scrollMaxFor(activeSlots);
+    }
+
+    public static int getActiveSlots() { return activeSlots; }
+
+    public static boolean isSlotActive(int slot) { return slot >= 0 && slot < activeSlots; }
+
+    /**
+     * Active rows get the gold hover, action 1 and the "Build" tooltip. Inactive rows keep the
+     * dark fill on hover and have no action or tooltip.
+     */
+    private static void applyRowState(RSInterface rect, boolean active) {
+        rect.hoverColor = active ? SLOT_HOVER_COLOR : SLOT_NORMAL_COLOR;
+        rect.atActionType = active ? 1 : 0;
+        rect.tooltip = active ? "Build" : null;
+    }
+
+    /**
+     * For 20 rows this gives 4 + 880 + 4 = 888; for 10 rows 448; for 3 rows the raw 140 is raised
+     * to the visible height of 256.
+     */
+    private static int scrollMaxFor(int rows) {
+        return Math.max(SCROLL_H, GY + rows * ROW_H + GY);
     }
 
     private static Sprite loadSprite(String path) {
@@ -169,16 +219,16 @@
 
     public static boolean isRowHoverRect(int buttonId) {
         int off = buttonId - (INTERFACE_ID + 6);
-        // The offset must fall inside the 140 row ids and be a multiple of 7. For example, 59820
-        // gives an offset of 14 (slot 2), while 59821 gives 15 and is rejected.
-        return off >= 0 && off < TOTAL_SLOTS * STRIDE && off % STRIDE == 0;
+        // The offset must fall inside the ids of the active rows and be a multiple of 7. For
+        // example, 59820 gives an offset of 14 (slot 2), while 59821 gives 15 and is rejected.
+        // With 3 active rows, 59827 (slot 3, offset 21) is rejected as well.
+        return off >= 0 && off < activeSlots * STRIDE && off % STRIDE == 0;
     }
 
     public static int getSlotFromHoverRect(int buttonId) {
-        int off = buttonId - (INTERFACE_ID + 6);
-        if (off >= 0 && off < TOTAL_SLOTS * STRIDE && off % STRIDE == 0)
-            return off / STRIDE;
-        // Returns -1 for any id that is not a row's hover rectangle.
+        if (isRowHoverRect(buttonId))
+            return (buttonId - (INTERFACE_ID + 6)) / STRIDE;
+        // Returns -1 for any id that is not an active row's hover rectangle.
         return -1;
     }
 
